Loading an LED screen from a saved tag gives the wrong results whenever the tag is old, partial or edited by hand. A missing ScreenOn key turns the screen off, a missing Speed key gives speed 0, and a missing Color key gives black instead of white. Values outside the ranges the settings packet enforces are taken as they are. A saved text longer than the screen limit is also kept. Missing keys should load as a new screen's defaults. Loaded values should obey the same limits as settings applied in game, on the server and on clients alike.

Today loadAdditional reads every field straight from the tag with getString, getInt and getBoolean. A comment there says this outright: loaded values are not clamped, and missing keys read as zero, empty or false. So the only place that enforces the screen's numeric limits is applySettingsForGroup. It clamps colour to 0..0xFFFFFF, mode to MODE_STATIC..MODE_BLINK, speed to 10..200, brightness to 0..100 and text scale to 50..200, and it runs text through sanitizeText. Anything that arrives by the load path skips all of that.

Two things go wrong as a result. The first is defaults. A new screen starts with colour 0xFFFFFF, mode static, speed, brightness and scale at 100, and screenOn true. A tag that lacks a key gives a different answer from a fresh screen. Take a tag that has only Text set to "hi". Today it loads with colour 0, speed 0, brightness 0, scale 0 and the screen off, so the screen is blank and dark. It should load like a new screen with that text: white, 100/100/100, and on. The second is range. A tag with Speed 5 and TextScale 20 loads exactly those numbers. The same values sent through the settings packet would become 10 and 50. The text is worse. The screen list packet writes the text with writeUtf capped at MAX_TEXT_LENGTH, so an overlong stored text probably makes that write fail rather than just look odd.

The load path also serves clients. getUpdateTag returns saveWithoutMetadata and getUpdatePacket wraps it, so the client rebuilds the entity through the same loadAdditional. Fixing it there covers world load and client sync together. The renderer then never sees a value the server would have rejected.

I want the load path and applySettingsForGroup to share one definition of each limit, not two copies of the same literals. I'll pull the speed, brightness and text scale bounds into private constants next to MODE_BLINK. I'll also add a small private clamp helper per field, and use those helpers in both places. In applySettingsForGroup this changes nothing: the helpers call Mth.clamp with the same bounds as today. The existing examples in its comment stay true, where speed 5 becomes 10, 300 becomes 200, brightness 120 becomes 100 and scale 20 becomes 50. The other option is to clamp inside the getters. I reject that because it would leave the stored fields wrong, would re-save bad values, and would make the getters disagree with the saved tag.

For missing keys I'll add a readInt helper. It checks tag.contains(key, Tag.TAG_ANY_NUMERIC) and otherwise returns a fallback. The fallbacks match the field initialisers: 0xFFFFFF, MODE_STATIC and 100. ScreenOn is stored by putBoolean as a byte, so the same numeric check works there. A missing ScreenOn reads as true, and a present one still goes through getBoolean. Text can stay on getString, because a missing key already gives the empty string, the same as a new screen. The result then passes through sanitizeText, which probably trims it to MAX_TEXT_LENGTH the same way the settings packet does. Tag comes from net.minecraft.nbt, which the wildcard import already covers.

The stored format does not change. saveAdditional writes the same keys and types as before, and any tag that was valid loads to the same values as before. Only tags with missing or out-of-range values load differently. If such a world is saved again, it writes the corrected values, which are the values the in-game controls would have produced anyway. Colour keeps the same clamp as applySettingsForGroup, so a negative stored colour still becomes 0. The comment above the loads is now false, so I'll replace it with one that describes the fallbacks and the clamping.

A test should load a tag holding only Text and check colour 0xFFFFFF, mode 0, speed, brightness and scale 100, and isScreenOn true. A second tag with Speed 5, Brightness 120, TextScale 20 and Mode 7 should load as 10, 100, 50 and 2. A third tag with ScreenOn explicitly false must still load off, so the new default does not override a saved choice. The existing group test, which expects speed 10 and scale 50 after clamping, should pass unchanged.

Callers are not affected. SpeakerLedScreenControlPacket feeds the screen's own getters back into applySettingsForGroup. With loaded values now in range, that round trip no longer quietly changes a screen's speed or scale the first time someone toggles it on or off.

@@ -32,6 +32,11 @@
      * Mode is clamped between these two, so 1 is also accepted although it has no constant here.
      */
     public static final int MODE_BLINK = 2;
+    private static final int MIN_SPEED_PERCENT = 10;
+    private static final int MAX_SPEED_PERCENT = 200;
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+    private static final int MIN_TEXT_SCALE_PERCENT = 50;
+    private static final int MAX_TEXT_SCALE_PERCENT = 200;
 
     private String text = "";
     /**
@@ -72,16 +77,30 @@
                 screen.text = sanitizeText(text);
                 // Clamping, for example: colour -5 becomes 0, speed 5 becomes 10 and 300 becomes
                 // 200, brightness 120 becomes 100, text scale 20 becomes 50.
-                screen.colorRgb = Mth.clamp(colorRgb, 0, 0xFFFFFF);
-                screen.mode = Mth.clamp(mode, MODE_STATIC, MODE_BLINK);
-                screen.speedPercent = Mth.clamp(speedPercent, 10, 200);
-                screen.brightnessPercent = Mth.clamp(brightnessPercent, 0, 100);
-                screen.textScalePercent = Mth.clamp(textScalePercent, 50, 200);
+                screen.colorRgb = clampColor(colorRgb);
+                screen.mode = clampMode(mode);
+                screen.speedPercent = clampSpeed(speedPercent);
+                screen.brightnessPercent = clampBrightness(brightnessPercent);
+                screen.textScalePercent = clampTextScale(textScalePercent);
                 screen.screenOn = screenOn;
                 // Each screen is marked changed and sent to clients on its own.
                 StageBoxSpeakerBlockEntity.sync(screen);
             }
         }
+    }
+
+    private static int clampColor(int colorRgb) { return Mth.clamp(colorRgb, 0, 0xFFFFFF); }
+
+    private static int clampMode(int mode) { return Mth.clamp(mode, MODE_STATIC, MODE_BLINK); }
+
+    private static int clampSpeed(int speedPercent) { return Mth.clamp(speedPercent, MIN_SPEED_PERCENT, MAX_SPEED_PERCENT); }
+
+    private static int clampBrightness(int brightnessPercent) { return Mth.clamp(brightnessPercent, 0, MAX_BRIGHTNESS_PERCENT); }
+
+    private static int clampTextScale(int textScalePercent) { return Mth.clamp(textScalePercent, MIN_TEXT_SCALE_PERCENT, MAX_TEXT_SCALE_PERCENT); }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
     }
 
     @Override
@@ -97,16 +116,16 @@
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // Loaded values are not clamped, and missing keys read as zero, empty or false, so a tag
-        // without ScreenOn loads with the screen off and without Speed loads speed 0, below the
-        // clamp range.
-        text = tag.getString("Text");
-        colorRgb = tag.getInt("Color");
-        mode = tag.getInt("Mode");
-        speedPercent = tag.getInt("Speed");
-        brightnessPercent = tag.getInt("Brightness");
-        textScalePercent = tag.getInt("TextScale");
-        screenOn = tag.getBoolean("ScreenOn");
+        // Missing keys fall back to the defaults a new screen starts with, and every loaded value
+        // goes through the same limits as applySettingsForGroup, so an old or partial tag cannot
+        // switch the screen off or leave speed, scale or text length outside the allowed range.
+        text = sanitizeText(tag.getString("Text"));
+        colorRgb = clampColor(readInt(tag, "Color", 0xFFFFFF));
+        mode = clampMode(readInt(tag, "Mode", MODE_STATIC));
+        speedPercent = clampSpeed(readInt(tag, "Speed", 100));
+        brightnessPercent = clampBrightness(readInt(tag, "Brightness", 100));
+        textScalePercent = clampTextScale(readInt(tag, "TextScale", 100));
+        screenOn = !tag.contains("ScreenOn", Tag.TAG_ANY_NUMERIC) || tag.getBoolean("ScreenOn");
     }
 
     @Override
